When someone adds a receiving account from the 收款方式 picker, the list reloads but the new account comes back unchecked and may sit off screen. If its way type is outside the ones the picker offers, nothing on screen says why it is missing.

An account that was just added should come back checked in the picker and scrolled into view. In the managing use it should only be scrolled into view. If the list cannot show it, the user should be told. Accounts already checked must stay checked across a reload, including a retry after a timeout.

Someone who opens the picker, finds no suitable account and adds one almost certainly wants to use that account. Today `onFragmentResult` stores the currently checked ids in `chooserUserAccountId` and calls `requestUserBind`. When the list arrives, `showBind` sets `isCheck` only from `chooserUserAccountId`. The new account's id cannot be in that list, because the list was filled from rows that existed before the account was added, so the account always comes back unchecked.

A concrete case shows it. Suppose the list holds accounts 11 and 12 of way type 0 and account 21 of way type 1, with 11 and 12 checked. The user adds account 31 of way type 2. Now `chooserUserAccountId` becomes 11 and 12, the reload brings four accounts, and 31 gets `isCheck` false. Unless the user finds 31 and taps it, it is not among the chosen accounts.

With the new lines the same case goes differently. The ids seen at the previous load are 11, 12 and 21, the reload brings 11, 12, 21 and 31, and the difference is 31. That account gets `isCheck` true next to 11 and 12. The rows are a header and two accounts, a header and one account, then a header and account 31, so 31 is at position 6 and the list scrolls there.

The second gap is the `allowed` filter. `showBind` skips every way type that `payWay` does not name. If `payWay` is "0,1" in the same example, account 31 has no row, and the present code gives no hint: the user saves an account and sees the old list. With the new lines 31 is still recognised as added, no row carries it, and a message says that it is outside the range of the current list.

To recognise the new account I compare ids between two loads. The alternative is to read the id from the `data` bundle in `onFragmentResult`, but the present code never uses that bundle. Whether the add screen puts an id there would have to be checked, and it probably learns none from the server. The comparison needs only what `showBind` already receives.

The known ids have to come from all of `byType`, not from `listData`. `listData` has already been through the `allowed` filter, so an older account of a disallowed type would be missing from it and would look new after every addition. The added ids would then include an account that has existed for a long time. Taking the ids from `byType.flatten()` avoids that.

The difference may only count when an account really was added. A retry can also bring in ids that were not there before, for instance from another device, and checking those without being asked would put accounts into the user's choice. So `onFragmentResult` sets `addPending`, and the next list that arrives uses it up. If that request fails, the flag stays set and the retried load still finds the account.

`knownAccountIds` is nullable because "nothing loaded yet" and "no accounts" are different states. If the first load never arrived and the user adds an account, every account in the next list would otherwise seem new, and all of them would be checked. With null, nothing counts as added. After `showLoadEmpty` the set is empty instead, so a first account added from the empty state is correctly treated as new.

The reload itself also needs care. `onConnectTimeOutRetryEvent` calls `requestUserBind` directly, without storing the current checks first. If the user has checked 12 since the last store and a retry follows, `showBind` rebuilds `isCheck` from the older ids and 12 is unchecked again. The same would happen to an account that the new code has just checked for the user. So I want both paths to go through one function, `reloadAccounts`.

`reloadAccounts` stores the checks only once a list has been shown. Before that, `listData` has no rows, so `chosenWays` is empty, and storing it would wipe the ids that the caller asked to have checked. The present `onFragmentResult` does exactly that when the first load has failed: a caller's 11 is cleared and comes back unchecked. With the condition on `knownAccountIds`, 11 survives until the first list arrives.

The two uses differ in one point. With `goneButton` the screen only manages accounts, so there is nothing to pick, and `isCheck` there still depends only on `chooserUserAccountId`. Scrolling to the new row helps in both uses, and so does the message, since the filter in `showBind` does not look at `goneButton`. One other screen opens this fragment with a null `bindTrading` and passes `goneButton` on, so its first list comes from a load and simply fills `knownAccountIds`.

The order inside `showBind` matters. The added ids must be computed before the rows are built, because `isCheck` is set while building. The scroll must come after `notifyDataSetChanged` and `showEmptyState`, since the list may only just have become visible. `updateConfirmButton` runs after the checks are set, so the confirm button becomes enabled when the new account is the only checked one.

One limit remains. If another account was created elsewhere since the last load, it arrives together with the user's own new account and both count as added. Telling them apart would need an id from the add screen, and guessing by the highest id relies on a numbering that I do not want to assume. Both rows are visibly checked and one tap unchecks either of them, so I accept this.

A test should pin down the example with 11, 12, 21 and 31: 31 checked in the picker, not checked with `goneButton`, and the earlier checks intact. It should cover `payWay` "0,1", where the message appears and 31 is not chosen. It should also cover a retry without an addition, where a new id stays unchecked, and an addition whose first reload fails before the retry succeeds. Finally, an addition before any list has arrived must keep the caller's ids and check nothing else.

@@ -46,6 +46,10 @@
  * it, the accounts in chooserUserAccountId start checked, and the bottom button returns the
  * checked accounts to the caller as "payWay" (ArrayList<TradingWay>) with RESULT_OK.
  *
+ * An account added from here is scrolled into view once the list is loaded again, and in the
+ * picker it comes back checked. When payWay keeps it out of the list, a message says so. The
+ * accounts checked before stay checked across every reload.
+ *
  * bindTrading is the list to show; null loads it (requestUserBind). payWay, when given, is a
  * comma-separated list of way types (0 bank … 7 douyin) and restricts the list to them.
  */
@@ -84,6 +88,17 @@
     private lateinit var loadDialog: QMUITipDialog
     private var mNormalPopup: QMUIPopup? = null
 
+    /**
+     * Ids of all accounts in the last list received, those outside payWay included; null until a
+     * first list (or the empty answer) has arrived.
+     */
+    private var knownAccountIds: Set<Int>? = null
+
+    /**
+     * True from the moment an account was added until the next list arrives.
+     */
+    private var addPending = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerHomeComponent
             .builder()
@@ -143,18 +158,50 @@
         bindTrading = bind
         val allowed = payWay?.split(",")?.mapNotNull { it.trim().toIntOrNull() }?.takeIf { it.isNotEmpty() }
         val byType = listOf(bind.bank, bind.aliPay, bind.weChat, bind.qq, bind.ysf, bind.numCny, bind.jdPay, bind.douyin ?: arrayListOf())
+        val added = takeAddedAccountIds(byType.flatten())
         listData.clear()
         byType.forEachIndexed { type, ways ->
             if (ways.isEmpty() || (allowed != null && !allowed.contains(type))) return@forEachIndexed
             listData.add(TradingWayIntegrate(0, type))
             ways.forEach { way ->
-                way.isCheck = chooserUserAccountId.contains(way.userAccountId)
+                val justAdded = !goneButton && added.contains(way.userAccountId)
+                way.isCheck = justAdded || chooserUserAccountId.contains(way.userAccountId)
                 listData.add(TradingWayIntegrate(1, type, way))
             }
         }
         adapter?.notifyDataSetChanged()
         showEmptyState()
         updateConfirmButton()
+        revealAdded(added)
+    }
+
+    /**
+     * The ids in accounts that the previous list did not have, when an account was added since
+     * then; otherwise none. Without a previous list there is nothing to compare with, so none
+     * counts as added. The given accounts become the known ones.
+     */
+    private fun takeAddedAccountIds(accounts: List<TradingWay>): Set<Int> {
+        val ids = accounts.map { it.userAccountId }.toSet()
+        val known = knownAccountIds
+        val added: Set<Int> = if (addPending && known != null) ids - known else emptySet()
+        knownAccountIds = ids
+        addPending = false
+        return added
+    }
+
+    /**
+     * Scrolls to the first added account, or tells the user that payWay keeps it out of the list.
+     */
+    private fun revealAdded(added: Set<Int>) {
+        if (added.isEmpty()) return
+        val position = listData.indexOfFirst { row ->
+            row.tradingWay?.let { added.contains(it.userAccountId) } ?: false
+        }
+        if (position < 0) {
+            showMessage("新增的收款方式不在当前列表范围内")
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvPayWay)?.scrollToPosition(position)
     }
 
     private fun showEmptyState() {
@@ -225,6 +272,8 @@
      * No account left: the empty state with its add button.
      */
     override fun showLoadEmpty() {
+        knownAccountIds = emptySet()
+        addPending = false
         listData.clear()
         adapter?.notifyDataSetChanged()
         showEmptyState()
@@ -266,14 +315,26 @@
     }
 
     /**
-     * A new account was added: the list is loaded again.
+     * A new account was added: the list is loaded again, and showBind picks the new account out.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         if (requestCode == ADD_PAY_WAY && resultCode == Activity.RESULT_OK) {
+            addPending = true
+            reloadAccounts()
+        }
+    }
+
+    /**
+     * Loads the list again and keeps the accounts checked that are checked now. As long as no list
+     * has arrived there are no rows to read, and the caller's chooserUserAccountId stays as it is.
+     */
+    private fun reloadAccounts() {
+        if (knownAccountIds != null) {
+            val checkedIds = chosenWays().map { it.userAccountId }
             chooserUserAccountId.clear()
-            chooserUserAccountId.addAll(chosenWays().map { it.userAccountId })
-            mPresenter?.requestUserBind()
-        }
+            chooserUserAccountId.addAll(checkedIds)
+        }
+        mPresenter?.requestUserBind()
     }
 
     override fun showLoading() {
@@ -289,6 +350,6 @@
     }
 
     override fun onConnectTimeOutRetryEvent() {
-        mPresenter?.requestUserBind()
+        reloadAccounts()
     }
 }
